The check that coloring by index reaches the last character only counts color spans over the whole text. It would still pass if the color landed on the wrong characters, covered everything, or was the wrong color. It should fail unless exactly the requested characters carry the requested color. A range that ends before the last character should be held to the same standard, so that an off-by-one at either end is caught.

The test asks `StringColorUtil` to color the range 3 to 4 of "7.6折", which is the single character 折. It then calls `getSpans(0, text.length(), ForegroundColorSpan.class)` and asserts that the array length is 1. The comment says one span is expected "there", but the query covers the entire text and nobody looks at where the span sits. The assertion therefore proves that some color was applied somewhere, not what the test's name promises.

Two wrong results show the gap. If the span lay on 0 to 1, the count would be 1 and the present assertion would pass with only "7" colored. If it lay on 0 to 4, the count would again be 1 although every character was colored. When I compare the covered text instead, the first gives a list holding "7" and the second a list holding "7.6折". Neither equals the expected list holding 折, so both fail. The correct span gives exactly that list and passes.

Narrowing the `getSpans` query to 3 and 4 would be the smallest fix, but that call returns any span overlapping the range, so a span over the whole text would still count as one. I need the span's own bounds from `getSpanStart` and `getSpanEnd`. Turning them into the covered substring makes a failure readable, since the message shows the characters rather than offsets. A small helper, `colored`, does this and returns one entry per span. Comparing with a one-element list keeps the old count: no span gives an empty list and a second span gives an extra entry, and both fail.

The color deserves a check too, because the present assertion accepts any `ForegroundColorSpan`. The test passes `R.color.color_FF2401`, a resource id, while a span holds a resolved color value. The helper therefore resolves the id through the application before comparing it with `getForegroundColor`. `StringColorUtil` is constructed with a context, so it probably resolves the id the same way; if it handed the raw id to the span, the test should fail. I also compare the resulting string with "7.6折", so that the expected substring cannot come from altered text.

The last-character case alone says little about the other side of the boundary. Code that stretched every range by one and clipped it to the text length would still give 折 for 3 to 4. A second case on the same string with the range 0 to 3 closes that: the correct result is "7.6", while the stretched range yields "7.6折" and fails. It also exercises a range starting at index 0. I expect the utility to satisfy both cases, though that still has to be confirmed by running them. With two coloring tests, the opening comment's "one check" is no longer true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the loan form and the loan result screen, plus one check of
+ * Robolectric tests of the loan form and the loan result screen, plus two checks of
  * StringColorUtil's coloring. Before each test, member() logs in a member user and clears that
  * user's loans, repayments and coupons in server.users, leaving a single bound card with id K1.
  * Text finds a visible TextView by its exact text, and click climbs from a view to the nearest
@@ -111,6 +111,17 @@
         return null;
     }
 
+    /** The characters under each color span of the text, after checking the span's color. */
+    static List<String> colored(SpannableStringBuilder text, int colorRes) {
+        int color = RuntimeEnvironment.getApplication().getColor(colorRes);
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(color, span.getForegroundColor());
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     /** Clicks the view that handles taps on the text shown. */
     static void click(Activity activity, String label) {
         View view = text(activity.findViewById(android.R.id.content), label);
@@ -149,10 +160,20 @@
     @Test
     public void colorByIndexReachesTheLastCharacter() {
         // "7.6折" has four characters, so the range 3 to 4 covers only the last one, 折. Exactly one
-        // color span is expected there.
+        // color span is expected, and it must cover that character and no other.
         SpannableStringBuilder text = new StringColorUtil(RuntimeEnvironment.getApplication())
                 .fillColorByIndex("7.6折", List.of(new StringColorUtil.KeyStringInfo(3, 4, R.color.color_FF2401))).getResult();
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("7.6折", text.toString());
+        assertEquals(List.of("折"), colored(text, R.color.color_FF2401));
+    }
+
+    @Test
+    public void colorByIndexStopsBeforeTheEndIndex() {
+        // The range 0 to 3 covers the number only, so 折 at index 3 must stay uncolored.
+        SpannableStringBuilder text = new StringColorUtil(RuntimeEnvironment.getApplication())
+                .fillColorByIndex("7.6折", List.of(new StringColorUtil.KeyStringInfo(0, 3, R.color.color_FF2401))).getResult();
+        assertEquals("7.6折", text.toString());
+        assertEquals(List.of("7.6"), colored(text, R.color.color_FF2401));
     }
 
     @Test
